The coupon list shows every coupon value as a whole number, always rounded down. A coupon worth 19.99 appears as ￥19 and one worth -0.5 as ￥-1, so the list understates or misstates what the user actually gets. Values should show their real amount, rounded to at most two decimals and without trailing zeros, so whole values still look exactly as they do today (￥20). Where there is a fraction, it should be drawn smaller than the whole part, as price tags usually are, so the main figure stays prominent.

Today the value row is filled with "￥" followed by (int) Math.floor of getCoupon_value(). The inline comment states the result plainly: 19.99 becomes ￥19 and -0.5 becomes ￥-1. The file header also promises a "whole-number value", so the truncation is deliberate. It is still wrong for any coupon whose value has cents, because the figure on screen is not what the coupon is worth. Three screens build this adapter, the maintenance coupon picker, the YHJ activity and the my-coupon fragment, so every coupon list in the app carries the same understatement.

I want the amount shown at its true value with at most two decimals, and whole values left untouched. My plan is to round half up to a scale of two with BigDecimal and then strip trailing zeros. Going through BigDecimal.valueOf(double) rather than new BigDecimal(double) matters here. valueOf uses the shortest decimal string for the double, so 19.99 stays 19.99 instead of becoming 19.989999… before rounding. After the strip, toPlainString is needed, because 20.00 with its zeros stripped is 2E+1, and only toPlainString gives back "20". That output always uses '.' regardless of locale, so I can reliably find the point in it.

The obvious alternative the code suggests is String.format with "%.2f". It has two problems. It would turn today's ￥20 into ￥20.00 on every whole-valued coupon. It also follows the device locale, which on some locales produces a comma, and that makes the fraction awkward to find and style. A DecimalFormat with a pattern has the same locale issue unless I pin the symbols. BigDecimal avoids both and is already in the standard library, so the only cost is importing java.math.BigDecimal and RoundingMode.

For the smaller fraction I use a SpannableString with a RelativeSizeSpan. The span covers everything from the decimal point to the end of the string and uses a ratio of 0.7, held in a named constant next to the scale constant so both are easy to tune. Whole values get no span at all and go to setText as a plain String, so they render exactly as now. The header comment says the status afterwards picks the value's text color. A foreground color set on the TextView probably still applies across the whole spanned text, because RelativeSizeSpan only changes size. Each bind replaces the whole text, so a recycled row cannot keep a span from an earlier coupon. This needs the android.text imports for SpannableString, Spanned and RelativeSizeSpan, all from the platform the file already builds on.

A few edge cases need care. On older runtimes, stripTrailingZeros on a zero with scale leaves 0.00 as it is, so I check signum() first and return "0" for any amount that rounds to zero. That covers tiny negatives such as -0.001, which would otherwise risk showing a signed zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values pass silently through Math.floor and the int cast, showing ￥0 for NaN and the int bounds for the infinities. I keep exactly that fallback for non-finite input, so no odd value from the server can crash the list where it did not before.

The call site passes getCoupon_value() straight into a method taking a double. Whatever numeric type the bean returns, Math.floor already accepted it, so it widens or unboxes the same way here. I also fix the two comments that the new behaviour would make false: the inline one about Math.floor and the header's "whole-number value". Nothing else in the row changes. The type name, coupon name, description and the two date lines just below keep their current handling.

Some examples. A coupon of 20 shows ￥20 today and ￥20 afterwards, with no span. A coupon of 19.99 shows ￥19 today and ￥19.99 afterwards, with ".99" at 0.7 of the text size. A value of 19.995 rounds half up to ￥20, and 19.994 gives ￥19.99. A value of 19.5 gives ￥19.5, not ￥19.50. A value of -0.5 shows ￥-1 today and ￥-0.5 afterwards. This is a visible change in what users see, and it is exactly the change being asked for.

A unit test should pin the string formatting through the amount helper. It should check that 20, 20.0 and 20.00 all give "20", that 19.99, 19.5 and 19.995 give "19.99", "19.5" and "20", that 0, 0.001 and -0.001 give "0", and that -0.5 gives "-0.5". Because of the fallback, NaN should give "0" rather than throwing. A Robolectric or instrumentation test can then check that the text bound for 19.99 holds one RelativeSizeSpan starting at index 3, and that the text for 20 holds none.

I keep the ViewHolder and the adapter's public constructor unchanged, so nothing calling this adapter has to adjust. The new pieces are private helpers and private constants only.

@@ -1,12 +1,16 @@
 /*
- * Binds Coupon items into rows showing the coupon's type, name, whole-number value, description
- * and validity dates. The coupon status picks the value's text color and the row's background.
+ * Binds Coupon items into rows showing the coupon's type, name, value (rounded to at most two
+ * decimals, with any fraction drawn smaller), description and validity dates. The coupon status
+ * picks the value's text color and the row's background.
  * Rows are recycled through a ViewHolder in the view's tag. Both styling branches set the color
  * and the background, so a reused row never keeps the previous coupon's look.
  */
 package com.gartetro.yxzj.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +19,8 @@
 import com.gartetro.yxzj.R;
 import com.gartetro.yxzj.bean.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Coupon_Valid_Adapter  extends MyBaseAdapter<Coupon> {
@@ -45,9 +51,9 @@
             // The type name is prefixed with a middle dot, so a type name X shows as ·X.
             holder.tv_coupon_type_name.setText("·"+datas.get(position).getCoupon_type_name());
             holder.tv_coupon_name.setText(datas.get(position).getCoupon_name());
-            // Math.floor drops the fraction before the int cast, so 19.99 shows as ￥19 and -0.5 as
-            // ￥-1.
-            holder.tv_coupon_value.setText("￥" + (int) Math.floor(datas.get(position).getCoupon_value()));
+            // The value is rounded half up to two decimals and trailing zeros are dropped, so 20
+            // shows as ￥20, 19.99 as ￥19.99 and -0.5 as ￥-0.5. Any fraction is drawn smaller.
+            holder.tv_coupon_value.setText(formatCouponValue(datas.get(position).getCoupon_value()));
             holder.tv_coupon_desc.setText(datas.get(position).getCoupon_desc());
             // Concatenating with an empty string shows a null effective date as the text null. The
             // expiry date below is passed to setText unchanged.
@@ -67,6 +73,38 @@
         return convertView;
     }
 
+    private static final int VALUE_SCALE = 2;
+    private static final float FRACTION_SIZE_RATIO = 0.7f;
+
+    /**
+     * Builds the value text as ￥ followed by the rounded amount. When the amount has a fraction,
+     * the part from the decimal point on is drawn at FRACTION_SIZE_RATIO of the text size.
+     */
+    private CharSequence formatCouponValue(double value) {
+        String text = "￥" + formatAmount(value);
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(FRACTION_SIZE_RATIO), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal rejects these; keep the old whole-number rendering for them.
+            return String.valueOf((int) Math.floor(value));
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+        // Older stripTrailingZeros leaves a zero with its scale (0.00), so zero is handled first.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder {
         TextView tv_coupon_name;
         TextView tv_coupon_value;
